A permission request task can only be run once. Calling `start` again after the request has completed, failed or been cancelled does nothing at all: no step runs and no callback arrives, so a retry hangs silently. Calling `start` while the request is still in progress is worse, because two runs then share one state and whichever ends first kills the other.

A task that has ended, or was cancelled before it ever started, should run again from a clean state. A `start` during a run should be ignored and leave that run undisturbed.

The class is a coroutine scope whose `coroutineContext` is computed once, at construction, with a single `Job()` inside it. `start` launches the chain in that scope and registers a completion handler that calls `cancel()`, which tears the scope down when the chain finishes or fails. A cancelled `Job` never becomes active again, so the first run uses up the only job the task will ever have.

That matters because the task object outlives its first run. The request builder creates a `PermissionRequestTask`, starts it and returns it, so its callers hold an object with a public `start`. Calling it again to ask once more is a natural thing to do, and nothing in the type or in the result tells them that it has no effect.

Take the sequence start, chain completes, start. Under the present lines the second call rebuilds the chain and calls `launch` with a context whose job is already cancelled. The new coroutine is cancelled before its body begins, `taskChain!!.execute()` is never reached, and only the completion handler fires. Cancellation is not treated as an uncaught failure either, so the exception handler stays silent and the caller waits for an answer that never comes.

The overlapping case fails differently. Take start, chain suspended while the user decides, start. Today nothing checks for a run in progress, so a second chain is built and launched beside the first. `pendingHandler` is created once and is one link in both chains, so linking the second chain probably redirects the first one's remaining steps. Both coroutines also work on the same `state`, and when either completes, its handler cancels the shared scope and takes the other down with it.

The cure is to give each run its own job. I keep the dispatcher and the exception handler in a fixed `baseContext` and turn `coroutineContext` into a getter that adds the current `runJob`. Anything launched in the scope still lands in a job that `cancel` can stop, but that job can now be replaced between runs. Dropping the teardown and leaving one job alive forever would be shorter, but it would not survive a failure: a child that fails cancels a plain `Job` anyway. A `SupervisorJob` would cover failures but not an explicit cancel, and it would let stray coroutines outlive the run that launched them.

A new job alone is not enough, because the first run leaves other traces. `prepareNextRun` therefore also installs a fresh `PermissionState`, sets `requesting` back to false and creates a new `NormalPermissionTask`. Without that, a second run would begin with whatever the first one recorded. I do this only when an earlier chain exists or the job has already been cancelled. On an ordinary first start the state is left alone, so anything assigned between construction and `start` still counts.

I leave the result handler as it is between runs. It may be assigned by whoever sets up the task rather than by a step, and clearing it could break a second run that relies on it. Whether some step installs a new one each time still has to be checked, but keeping the old value is the safer default.

For a call during a run I choose to ignore it rather than cancel the old run and begin another. A system dialog may be open at that moment, and abandoning the coroutine waiting on it would lose the answer. The check is `chainJob?.isActive == true`. One consequence is worth knowing: if the result is delivered by a step of the chain itself, which is probably the case, a `start` made directly inside that callback still counts as being during the run and is ignored. A caller that wants to ask again from there has to post the call.

The order inside `start` needs care because of `Dispatchers.Main.immediate`. On the main thread a plain `launch` may execute the first steps before it returns, so `chainJob` would still hold its old value while they run, and a nested `start` would slip past the check. I create the coroutine with `CoroutineStart.LAZY`, store it, register the completion handler and only then start it. The steps still run immediately on the main thread, just from that last call.

The completion handler has to change too. If it kept calling `cancel()`, it would act on whatever job is current at that moment. A failed chain reaches the exception handler before its completion handlers run, and by then it is no longer active, so a retry made from the error callback is accepted while the old coroutine is still finishing. Its late completion would then cancel the new run. Capturing the job as `ownJob` confines the teardown to the run it belongs to. For the same reason the chain's head is read into a local before launching, so a coroutine can only execute the chain built for it.

One behaviour shifts at the margin: cancelling a task before its first `start` used to make that start inert, and now the start begins a run. This matches how a cancelled task behaves afterwards, and the builder cannot meet it because it starts the task before handing it out.

Tests should use a test main dispatcher and pin four sequences. Starting again after completion must deliver a second result, with `permissionState` a different instance from the first run's. Starting again from the error callback must run to its end and not be cancelled by the failed run's completion. Starting right after `cancel` must also run. Starting twice while the first run is suspended must yield exactly one result, and the state object must stay the same throughout.

@@ -3,8 +3,9 @@
  * tasks, from pre-processing through the normal, explanation, settings and special steps to result
  * notification, and executes the chain's head. The task is also the PermissionContext that each
  * step reads, exposing the request, a replaceable PermissionState and a result handler. Uncaught
- * failures are logged and passed to the request's error callback, and the scope is cancelled once
- * the chain's coroutine completes.
+ * failures are logged and passed to the request's error callback, and the run's job is cancelled
+ * once the chain's coroutine completes. A task that has ended can be started again: every run gets
+ * its own job, state and chain.
  */
 package com.bytedance.ies.ezpermission.core
 
@@ -28,6 +29,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
@@ -41,10 +43,10 @@
 
     private var state: PermissionState = PermissionState()
     /**
-     * Created once in init and shared: it is one link of the chain, and awaitFinish also runs it
-     * directly.
+     * Created once per run and shared within it: it is one link of the chain, and awaitFinish also
+     * runs it directly.
      */
-    private val pendingHandler: NormalPermissionTask
+    private var pendingHandler: NormalPermissionTask
 
     private var requesting = false
     private var resultCallback: PermissionRequester? = null
@@ -67,10 +69,28 @@
         get() = request.activity ?: request.fragment?.activity ?: throw RuntimeException("Can not find activity")
 
     /**
-     * Main.immediate runs steps without redispatch when already on the main thread; the Job lets
-     * cancel stop every coroutine started in this scope.
+     * Main.immediate runs steps without redispatch when already on the main thread. This part of
+     * the context is the same for every run.
      */
-    override val coroutineContext: CoroutineContext = Dispatchers.Main.immediate + Job() + RequestExceptionHandler()
+    private val baseContext: CoroutineContext = Dispatchers.Main.immediate + RequestExceptionHandler()
+
+    /**
+     * Parent of every coroutine of the current run. A cancelled Job can not be revived, so each
+     * further run needs a new one.
+     */
+    private var runJob: Job = Job()
+
+    /**
+     * The coroutine that executes the chain, null until the first start.
+     */
+    private var chainJob: Job? = null
+
+    /**
+     * Always carries the current run's Job, which lets cancel stop every coroutine started in this
+     * scope.
+     */
+    override val coroutineContext: CoroutineContext
+        get() = baseContext + runJob
 
     override var resultHandler: PermissionRequester?
         get() = resultCallback
@@ -85,15 +105,32 @@
     override val isFinished: Boolean
         get() = requesting
 
+    /**
+     * Runs the request. A task that has completed, failed or been cancelled starts over from a
+     * clean state; a call made while the chain is still running is ignored.
+     */
     fun start() {
+        if (chainJob?.isActive == true) {
+            return
+        }
+        if (chainJob != null || !runJob.isActive) {
+            prepareNextRun()
+        }
         buildTaskChain()
-        launch {
-            taskChain!!.execute()
-        }.invokeOnCompletion {
-            // Resolves to the member cancel below, so the scope is torn down after the chain
-            // finishes or fails.
-            cancel()
+        val chain = taskChain!!
+        val ownJob = runJob
+        // Lazy, so that chainJob is already set when the first steps run: Main.immediate may
+        // execute them before launch returns.
+        val newChainJob = launch(start = CoroutineStart.LAZY) {
+            chain.execute()
         }
+        chainJob = newChainJob
+        newChainJob.invokeOnCompletion {
+            // Tears down this run only: a new run may already have begun, for example from the
+            // error callback.
+            ownJob.cancel()
+        }
+        newChainJob.start()
     }
 
     fun cancel() {
@@ -106,6 +143,16 @@
     }
 
     init {
+        pendingHandler = NormalPermissionTask(this)
+    }
+
+    /**
+     * Replaces everything an earlier run has used up or written to.
+     */
+    private fun prepareNextRun() {
+        runJob = Job()
+        state = PermissionState()
+        requesting = false
         pendingHandler = NormalPermissionTask(this)
     }
 
